The two public log batches spell out every entry as its own hand-written priority call, so each batch is a long run of near-identical statements. The priority, tag and message of an entry are hard to compare side by side, and reordering or adding an entry means editing call shapes instead of data. The batches should read as plain data, while emitting exactly the same entries, priorities and order as today.

Today `logInfoBatch` makes eight separate calls and `logDebugBatch` makes six, each picking one of `Log.d`, `Log.i`, `Log.e` or `Log.v` by hand and passing a fixed tag and message. Only three things vary from one line to the next: the priority, the tag and the message. The shape of every call is the same, yet the priority is folded into the method name. A reader can't scan down a column of priorities, and changing one entry's level means rewriting the call rather than one value.

My plan is to turn each batch into a table of rows, each holding a priority constant, a tag and a message, and to route every row through one private static helper. The helper calls `Log.println(priority, tag, message)` from the `android.util.Log` class the file already imports. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` or `Log.VERBOSE` writes the same entry as the matching shorthand, which passes its own level to the same native writer. So the log output stays the same. I keep each entry as a single row rather than splitting priorities and pairs into parallel arrays. Parallel arrays would let the priority list drift out of step with the tags without anyone noticing. A row can't: every entry keeps its three parts together. The cost is that the helper has to cast the row cells back to an `Integer` and two `String`s. With literals written in this file those casts can't fail, and a bad row would fail loudly at the first cast that doesn't match.

I leave the instance methods `logVerbose` and `logErrors` alone. The first is a single call, and the second is short enough that a table gives it little. The change stays with the two public static batches, where the repetition is. Their names and signatures stay the same, so anything that calls them without an instance keeps working. The tag and message literals are copied character for character into the rows.

The javadoc above `logInfoBatch` says entries are written in the order of "these calls". After the change there are rows instead of calls, so I reword it to the order of the rows. The promise itself still holds: the helper walks the array front to back, so the first debug entry still goes out before the info, error and verbose ones.

Take the first row of `logInfoBatch`. Today it is `Log.d` with tag "DAyvCRLxDXrbHJjrFFlDgBIcTBHvHbpIIESQbQFAs" and message "txIGIPYdiYGJrZZtPcRwIyvlIzgRvlNEFaJfPFShU". Afterwards it becomes `Log.println(Log.DEBUG, …)` with the same two strings, which writes one debug entry under that tag. Likewise, the fourth row of `logDebugBatch` today is `Log.e("Kyr", …)` and becomes `Log.println(Log.ERROR, "Kyr", …)`, the same error-level entry in the same position. A test against a shadowed or mocked `Log` should record each batch's sequence of (priority, tag, message) and check that it matches the current sequence entry for entry: eight entries for `logInfoBatch` and six for `logDebugBatch`.

@@ -28,18 +28,20 @@
     private int width;
 
     /**
-     * Entries are written in the order of these calls, so within one call the first debug entry
-     * goes out before the info, error and verbose ones.
+     * Entries are written in the order of the rows below, so within one call the first debug
+     * entry goes out before the info, error and verbose ones.
      */
     public static void logInfoBatch() {
-        Log.d("DAyvCRLxDXrbHJjrFFlDgBIcTBHvHbpIIESQbQFAs", "txIGIPYdiYGJrZZtPcRwIyvlIzgRvlNEFaJfPFShU");
-        Log.i("jEBRrTnBfMFBQMALYKLdBHwGtyoJOugdXBmFCsiIC", "BinMtFmuIYdjSfTKEBYAGfnSjOrGnsmRKbDeCDIdu");
-        Log.e("QadLZNNMwUJKhH", "FFPPPKDzULAzIlUpbiBremJrSJFGZu");
-        Log.v("JCMGmYFspXtJHWkuGHCAIDhDWopwXIiWepDDwaTHf", "mLdtmxXgVdt");
-        Log.d("HBKzEUXDLCAWtBbKWleE", "UwqhZSersBVHFXtSHVHJbJ");
-        Log.i("s", "KmUxuUujxUrMBIDAXaDhEwUkzbRkEyBHEjImCi");
-        Log.i("pDXDZdsoEo", "LV");
-        Log.v("NAPSFkNmBMLBxBCinsJJyoGwQDCJFgYekbOV", "NEjWwYBFmrSuCYGTCIydFIDkUYYlhim");
+        writeBatch(new Object[][] {
+            {Log.DEBUG, "DAyvCRLxDXrbHJjrFFlDgBIcTBHvHbpIIESQbQFAs", "txIGIPYdiYGJrZZtPcRwIyvlIzgRvlNEFaJfPFShU"},
+            {Log.INFO, "jEBRrTnBfMFBQMALYKLdBHwGtyoJOugdXBmFCsiIC", "BinMtFmuIYdjSfTKEBYAGfnSjOrGnsmRKbDeCDIdu"},
+            {Log.ERROR, "QadLZNNMwUJKhH", "FFPPPKDzULAzIlUpbiBremJrSJFGZu"},
+            {Log.VERBOSE, "JCMGmYFspXtJHWkuGHCAIDhDWopwXIiWepDDwaTHf", "mLdtmxXgVdt"},
+            {Log.DEBUG, "HBKzEUXDLCAWtBbKWleE", "UwqhZSersBVHFXtSHVHJbJ"},
+            {Log.INFO, "s", "KmUxuUujxUrMBIDAXaDhEwUkzbRkEyBHEjImCi"},
+            {Log.INFO, "pDXDZdsoEo", "LV"},
+            {Log.VERBOSE, "NAPSFkNmBMLBxBCinsJJyoGwQDCJFgYekbOV", "NEjWwYBFmrSuCYGTCIydFIDkUYYlhim"},
+        });
     }
 
     protected void logVerbose() {
@@ -47,12 +49,24 @@
     }
 
     public static void logDebugBatch() {
-        Log.i("xJMetWdVEFEhJBSBdFHFDYabAOGmoQjACJOYQTCIj", "BzlHPlvVGEHGHZcZV");
-        Log.d("rQvwYQpJjqVOKrxCfcNDDelSEjTkJlEpRIkVwuo", "xhkYOlACqnFjQFpmBredmUGKdEIhSHvZiBFudNDsf");
-        Log.d("kYUHTNADQBKsjpHvLWFvremDWtC", "dvhHpiTyCLIkGepwuvGgnmXERuLwebaOzDkAdGBwY");
-        Log.e("Kyr", "yGIBcLZaXSZJWoIxGDXVtFACwJahvDSciTUiWczKF");
-        Log.e("cJOLxhQTWXJvBsBBqFGJ", "GhTVAiTtEbJpJI");
-        Log.e("mXPQtIQmlEuwlrJTDAjYdnokV", "LIvZBejMPuMZGJGVtdgSDHCAaqkbffVpkamrDnKtw");
+        writeBatch(new Object[][] {
+            {Log.INFO, "xJMetWdVEFEhJBSBdFHFDYabAOGmoQjACJOYQTCIj", "BzlHPlvVGEHGHZcZV"},
+            {Log.DEBUG, "rQvwYQpJjqVOKrxCfcNDDelSEjTkJlEpRIkVwuo", "xhkYOlACqnFjQFpmBredmUGKdEIhSHvZiBFudNDsf"},
+            {Log.DEBUG, "kYUHTNADQBKsjpHvLWFvremDWtC", "dvhHpiTyCLIkGepwuvGgnmXERuLwebaOzDkAdGBwY"},
+            {Log.ERROR, "Kyr", "yGIBcLZaXSZJWoIxGDXVtFACwJahvDSciTUiWczKF"},
+            {Log.ERROR, "cJOLxhQTWXJvBsBBqFGJ", "GhTVAiTtEbJpJI"},
+            {Log.ERROR, "mXPQtIQmlEuwlrJTDAjYdnokV", "LIvZBejMPuMZGJGVtdgSDHCAaqkbffVpkamrDnKtw"},
+        });
+    }
+
+    /**
+     * Writes each row, in array order, as one log entry. A row holds the priority, the tag and
+     * the message, in that order.
+     */
+    private static void writeBatch(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
     protected void logErrors() {
